The operator-response list screen leaves no trace of what it did. When request "04002" fails or times out, the screen just closes with no dialog and no record of which of the two happened. A result code other than "004000" becomes a generic error dialog, and the real code is lost. Handler messages it does not expect, unrecognised activity results and the caller value that picks the back-button path all pass silently. Support cannot tell from a device log why the screen closed or stayed open. Each of these decisions should leave a log line, and screen behaviour must stay exactly as it is.

This screen sends request "04002" as soon as it is created and then reacts to the reply in an anonymous Handler. I see five outcomes there. With code "004000" and a non-empty list, formData is replaced and updateData redraws it. With code "004000" and an empty list, an information dialog appears. With any other result code, an error dialog appears, and dismissing it finishes the activity. When msg.what is 1 or 3, the activity finishes straight away with no dialog. Any other msg.what matches no case and the message is dropped.

The weakness is that most of these paths leave nothing behind. The failure and timeout cases share one finish() through a fall-through, so even a person watching the device cannot tell whether the connection failed or timed out. The screen simply vanishes. In the error branch the actual resultCode returned by receiveGetReceives is thrown away. Only the generic dlg_msg_error_default message is shown, so a server answering with some other code cannot be told apart from any other failure. The missing default in the switch means a message with an unexpected what value does nothing at all, also silently.

The navigation side has the same gap. resetControls reads "paramCaller" from the "formParams" bundle, and that value alone decides whether the back button calls startNaviLastScreen or finish. If the extras are missing, caller keeps its initial empty string. If the params bundle is there but the key is not, getString gives null. Both cases quietly lead to finish(), and nothing tells you why the back button did not return to the navi. onActivityResult acts only on request code 4 with result 101 and ignores everything else. A spot-map screen that returns some other result leaves no sign that it came back at all.

So the aim is a log line at each decision point in this file, each tied to the screen's own flow. I use android.util.Log with a private TAG constant holding the class's simple name, which keeps logcat filtering easy. The class has no logger of its own yet, and pulling in anything beyond the platform Log class would be out of proportion for an Activity. The import has to be added next to the other android imports.

I considered showing a dialog for the failure and timeout cases. That would change what the user sees, and the existing comment states plainly that those paths close without a dialog. Logging is the right layer here. I also considered logging the raw response body. It may carry operator and destination data, so I log only its length and let the parsed result code and item count carry the useful information.

In the reply handler, I pull msg.obj into a local String before passing it to receiveGetReceives. That lets me log its length, or 0 when it is null, without casting twice. The cast and the argument are the same as before, so a non-String obj still fails in the same place. After parsing, I log the resultCode together with formItemList.size(). The concatenation is safe even if resultCode were null. The equals call that follows is untouched, so anything it did before it still does.

On the success path, the empty case gets an info line saying the list is empty and a notice is shown. The non-empty case gets a debug line with the count being drawn. The error branch logs at error level with the exact code before handleError runs. For the shared failure and timeout block, I keep the fall-through and log once at the top of the case 3 body, choosing the wording from msg.what. A value of 1 reads as communication failure and anything else reaching that block reads as timeout. That avoids a double log line, which separate statements under case 1 and case 3 would produce through the fall-through. I add a default case that only logs the unexpected what value at warning level and does nothing else, so behaviour for those messages is unchanged.

I give the request id "04002" a private constant so the log line before execute and the AsyncTaskManager call name the same value. The string passed to the server stays identical, so nothing on the protocol side changes. I leave the "004000" comparison as a literal because the existing comment names it and there is only one use.

In resetControls I add else branches that record which piece was missing: no extras at all, or extras without formParams. Inside the params branch I warn when paramCaller is absent and so caller is null. A final debug line records the caller value that was settled on. None of these branches assign anything, so caller ends up exactly as before.

In onClick, each side of the back-button choice gets a debug line naming the branch and the caller value. The missing return after that block is deliberate per the existing comment, and I keep it. The base onClick still runs after finish or startNaviLastScreen as it does today.

In gotoNextForm, the spot-map branch logs that it is opening through ActivityFactory. The fall-through to super logs the action being handed to the base transition. prepareNextFormParams is left alone, because its three-way check is already readable from the action names.

onActivityResult logs every request and result pair first. Inside request code 4, a result of 101 logs before closeActivities. Any other result logs that the list stays open. Request codes other than 4 log that they are ignored. The comment saying other codes are ignored stays true but now mentions the logging, so I reword it.

Take an empty reply with code "004000" as an example. Today the user sees dlg_msg_no_ops_receives and the log shows nothing. With the change, logcat shows the response length, then "resultCode=004000, items=0", then the info line about the empty list, and the same dialog appears. For msg.what 3, the screen today closes with no trace. With the change, a warning reads that the request timed out and the screen is closing without a dialog, and then finish() runs as before. For a reply whose parsed code is something like "004999", the same error dialog appears as now, but the error line now records that code.

A test for this should pin down that behaviour is unchanged. An "004000" reply with items still assigns formData and calls updateData. An empty one still shows only the information dialog. A non-success code still finishes after the error dialog. Failure and timeout still finish with no dialog. An unknown what value still neither finishes nor shows anything. With Robolectric's ShadowLog, it can also check that the failure and timeout cases produce their distinct warning lines under the TAG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,16 @@
 	 * button does; it is null when the param is missing, which the check in onClick allows for.
 	 */
 	private 	String caller="";
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "OpsReceivesActivity";
+
+	/**
+	 * オペレータ対応状況取得の要求種別
+	 */
+	private static final String REQUEST_GET_RECEIVES = "04002";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,12 @@
 			 */
 
 			Bundle bundle = prepareNextFormParams(formItem);
+			Log.d(TAG, "gotoNextForm: opening spot map via ActivityFactory, caller=" + caller);
 			ActivityFactory activityFactory = ActivityFactory.getInstance();
 			activityFactory.gotoNextForm(this, bundle, true);
 			return;
 		}
+		Log.d(TAG, "gotoNextForm: delegating action=" + formItem.getAction() + " to base transition");
 		super.gotoNextForm(formItem);
 	}
 
@@ -85,8 +98,16 @@
 			Bundle params = bundle.getBundle("formParams"); //前画面からのパラメータを取得
 			if (params != null) {
 				caller = params.getString("paramCaller"); //呼出元を判定
-			}
-		}
+				if (caller == null) {
+					Log.w(TAG, "resetControls: formParams has no paramCaller, back button will finish");
+				}
+			} else {
+				Log.w(TAG, "resetControls: no formParams in intent extras, keeping caller=" + caller);
+			}
+		} else {
+			Log.w(TAG, "resetControls: intent has no extras, keeping caller=" + caller);
+		}
+		Log.d(TAG, "resetControls: caller=" + caller);
 		
 		((LinearLayout) findViewById(R.id.LinearLayoutHeader)).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.ButtonPrevious)).setOnClickListener(this); // 戻る
@@ -100,8 +121,10 @@
 			// 戻るマークの押下
 
 			if (caller != null && caller.equals("callerNavi")) {
+				Log.d(TAG, "onClick: back pressed, returning to navi last screen");
 				startNaviLastScreen();
 			} else {
+				Log.d(TAG, "onClick: back pressed, finishing (caller=" + caller + ")");
 				finish();
 			}
 		}
@@ -119,13 +142,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
-		// Other request codes and result codes are ignored.
+		// Other request codes and result codes are ignored, but each one is logged so that an
+		// unexpected answer can be traced.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 4) {
 			// 位置確認画面の応答の場合
 			if (resultCode == 101) {
 				// カーナビへ送信後の戻りの場合
+				Log.d(TAG, "onActivityResult: spot map sent to navi, closing activities");
 				closeActivities();
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: spot map returned resultCode=" + resultCode
+						+ ", staying on list");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
 		}
 
 	}
@@ -153,7 +184,13 @@
 					 * 通信成功の場合
 					 */
 					// API応答を取得する
-					resultCode = opsConnector.receiveGetReceives((String) msg.obj, formItemList);
+					// The body itself is not logged because it may carry operator data; its
+					// length, the parsed result code and the item count are enough to trace it.
+					String response = (String) msg.obj;
+					Log.d(TAG, "getOpsReceives: response received, length="
+							+ (response == null ? 0 : response.length()));
+					resultCode = opsConnector.receiveGetReceives(response, formItemList);
+					Log.d(TAG, "getOpsReceives: resultCode=" + resultCode + ", items=" + formItemList.size());
 
 					// Only "004000" counts as success, and receiveGetReceives fills formItemList
 					// as a side effect. An empty successful list keeps the screen open with an
@@ -162,20 +199,25 @@
 					if (resultCode.equals("004000")) {
 						if (formItemList.size() < 1) {
 							// データが0件である場合
+							Log.i(TAG, "getOpsReceives: no operator responses, showing notice");
 							handleWarning(R.string.dlg_msg_no_ops_receives);
 						} else {
 							// Replacing formData before calling updateData is what redraws the
 							// list.
+							Log.d(TAG, "getOpsReceives: showing " + formItemList.size() + " operator responses");
 							formData = formItemList;
 							updateData();
 						}
 						return;
 					} else {
 						// エラーメッセージを表示して、前画面へ戻る
+						Log.e(TAG, "getOpsReceives: unexpected resultCode=" + resultCode
+								+ ", showing error and closing");
 						handleError(R.string.dlg_msg_error_default);
 					}
 					break;
-				// Failure and timeout fall through to the same finish, with no dialog.
+				// Failure and timeout fall through to the same finish, with no dialog; the log
+				// line tells the two apart.
 				case 1:
 					/*
 					 * 通信失敗の場合
@@ -184,14 +226,22 @@
 					/*
 					 * タイムアウトの場合
 					 */
+					Log.w(TAG, "getOpsReceives: request " + REQUEST_GET_RECEIVES + " "
+							+ (msg.what == 1 ? "communication failed" : "timed out")
+							+ ", closing without dialog");
 					finish();
 					return;
+				default:
+					// Unknown messages are still ignored, only recorded.
+					Log.w(TAG, "getOpsReceives: ignoring unexpected message what=" + msg.what);
+					break;
 				}
 			}
 		};
 
 		// The request is sent with an empty argument array.
-		AsyncTaskManager am = new AsyncTaskManager(OpsReceivesActivity.this, "04002", nextHandler);
+		Log.d(TAG, "getOpsReceives: sending request " + REQUEST_GET_RECEIVES);
+		AsyncTaskManager am = new AsyncTaskManager(OpsReceivesActivity.this, REQUEST_GET_RECEIVES, nextHandler);
 		am.execute(new String[] {});
 	}
 
